Registering web sources or triggers takes too much ceremony today. A caller with a handful of registration URIs has to create a params builder per URI, build each one, gather the results into a list by hand and only then start the registration request builder. The raw list parameters also leave it to the caller to put the right type in. I would like to hand over the registration URIs and a single choice about debug key reporting, and get back either the finished params list or a registration request builder, for both sources and triggers. The existing methods should keep working unchanged.

The class is a set of static methods, most of which each wrap one builder constructor. For web measurement, newWebSourceParamsBuilder(Uri) and newWebTriggerParamsBuilder(Uri) return builders for a single params object. newWebSourceRegistrationRequestBuilder(List, Uri) and newWebTriggerRegistrationRequestBuilder(List, Uri) take a raw List that, as their comments admit, "should hold" WebSourceParams or WebTriggerParams. Nothing in the class links the two steps. The caller has to loop, call build() on each params builder, collect the results and pass the list on. The raw type also means a list of URIs or of unbuilt builders compiles fine and only fails when the platform builder reads it.

The common case is simple: a few registration URIs that all share one debug key setting. Both params builders expose setDebugKeyAllowed(boolean), and build() is what ends each chain. So the missing piece is a method that turns a List<Uri> into a typed list of built params, plus a registration request entry point that takes the URIs directly. I want this for sources and triggers, so four new public methods in all: newWebSourceParamsList, newWebSourceRegistrationRequestBuilderForUris, newWebTriggerParamsList and newWebTriggerRegistrationRequestBuilderForUris.

I keep the params list methods public rather than hiding the loop inside the request methods. A caller may want the built list for something else, or may want to add one params object with a different debug setting before starting the request builder. Since the list methods return List<WebSourceParams> and List<WebTriggerParams>, the result can go straight into the existing raw-list methods, and the typed return value makes the expected element type explicit.

I considered changing the existing methods' parameter from raw List to List<WebSourceParams>. Raw-list callers would still compile, with an unchecked warning, but the signature would change, and that does not solve the actual pain of building each params object by hand. I leave those signatures alone and only update their comments to point at the new list methods. I also considered adding an overload of newWebSourceParamsBuilder that takes the debug flag. That saves one chained call and still leaves the loop to the caller, so it is not worth adding.

The request methods take their arguments in the order sourceUris, debugKeyAllowed, topOriginUri, and sourceUris, debugKeyAllowed, destination for triggers. The last Uri stays last to match the existing raw-list methods, and the flag sits next to the list it applies to. They delegate to the list methods and then call the same platform builder constructors the existing methods use, so the request builder behaves exactly as if the caller had built the list by hand.

Ordering matters for measurement, so the list methods walk the input in order and append. For sourceUris of [a, b] with debugKeyAllowed true, the result is two WebSourceParams, the first for a and the second for b, each built with debug keys allowed. Today the same outcome takes two newWebSourceParamsBuilder calls, two setDebugKeyAllowed(true) calls, two build() calls and a hand-made list before newWebSourceRegistrationRequestBuilder(list, topOriginUri). After the change it is one call to newWebSourceRegistrationRequestBuilderForUris([a, b], true, topOriginUri), which returns a builder still open for further setters such as the app destination. I size the ArrayList from sourceUris.size() because the final count is known.

On edge cases: a null list throws NullPointerException at size(), which matches how the rest of the class passes nulls on without checking. A null element reaches the params builder constructor, which probably rejects it. An empty input produces an empty list, and the registration request builder constructor probably rejects an empty params list with its own exception. I leave that check to the platform instead of duplicating it, so the message and exception type stay whatever the platform already gives for a hand-built empty list. Any upper limit on the number of params is also probably enforced there, and I do not restate it.

Each new params object is built immediately, so any validation the params builder's build() does now happens inside the list method rather than later in the caller's code. That is a change in where an exception surfaces, but only for the new methods. The existing builder methods still return unbuilt builders as before.

The file header says each builder method only constructs and returns the builder and that the web methods pass their arguments straight to the constructors. The list methods build objects and the URI-based request methods do more than forward, so the header needs a sentence saying the list methods build one params object per URI and that a request builder can be started from plain URIs. The comments on the two raw-list methods get a pointer to the list methods. The loops need java.util.ArrayList imported next to List.

Tests should check that the list methods keep input order and size and apply the debug flag to every element, both true and false. They should also check that the URI-based request builders, once built, carry the same params, top origin or destination as a request built the long way. Finally, an empty URI list should fail at the registration request builder in the same way an empty hand-built list does today.

@@ -3,8 +3,9 @@
  * leave requests, trusted bidding data, measurement deletion requests, web source and trigger
  * registrations, and topics requests. Each builder method only constructs and returns the builder,
  * and the caller then sets fields and builds. Parameterless methods return empty builders. The web
- * methods pass their URI and list arguments straight to the builder constructors. No state is
- * kept, so calls may come in any order.
+ * builder methods pass their URI and list arguments straight to the builder constructors. The web
+ * params list methods build one params object per registration URI, so a registration request
+ * builder can also be started from plain URIs. No state is kept, so calls may come in any order.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.adservices.topics.GetTopicsRequest;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdServicesFactory {
@@ -60,12 +62,37 @@
     }
 
     /**
+     * Builds one WebSourceParams for each URI in sourceUris, in list order, with debug key
+     * reporting allowed or not for all of them. The result can be passed to
+     * newWebSourceRegistrationRequestBuilder.
+     */
+    public static List<WebSourceParams> newWebSourceParamsList(List<Uri> sourceUris,
+            boolean debugKeyAllowed) {
+        List<WebSourceParams> params = new ArrayList<>(sourceUris.size());
+        for (Uri uri : sourceUris) {
+            params.add(new WebSourceParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed).build());
+        }
+        return params;
+    }
+
+    /**
      * The raw list should hold WebSourceParams objects, such as those from
-     * newWebSourceParamsBuilder, and topOriginUri names the top-level origin.
+     * newWebSourceParamsBuilder or newWebSourceParamsList, and topOriginUri names the top-level
+     * origin.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List sourceParams,
            Uri topOriginUri) {
         return new WebSourceRegistrationRequest.Builder(sourceParams, topOriginUri);
+    }
+
+    /**
+     * Same as newWebSourceRegistrationRequestBuilder, with the source params built from the given
+     * registration URIs by newWebSourceParamsList.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilderForUris(
+            List<Uri> sourceUris, boolean debugKeyAllowed, Uri topOriginUri) {
+        return new WebSourceRegistrationRequest.Builder(
+                newWebSourceParamsList(sourceUris, debugKeyAllowed), topOriginUri);
     }
 
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri triggerUri) {
@@ -73,12 +100,36 @@
     }
 
     /**
+     * Builds one WebTriggerParams for each URI in triggerUris, in list order, with debug key
+     * reporting allowed or not for all of them. The result can be passed to
+     * newWebTriggerRegistrationRequestBuilder.
+     */
+    public static List<WebTriggerParams> newWebTriggerParamsList(List<Uri> triggerUris,
+            boolean debugKeyAllowed) {
+        List<WebTriggerParams> params = new ArrayList<>(triggerUris.size());
+        for (Uri uri : triggerUris) {
+            params.add(new WebTriggerParams.Builder(uri).setDebugKeyAllowed(debugKeyAllowed).build());
+        }
+        return params;
+    }
+
+    /**
      * The raw list should hold WebTriggerParams objects, such as those from
-     * newWebTriggerParamsBuilder.
+     * newWebTriggerParamsBuilder or newWebTriggerParamsList.
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
             List webTriggerParams, Uri destination) {
         return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
+    }
+
+    /**
+     * Same as newWebTriggerRegistrationRequestBuilder, with the trigger params built from the
+     * given registration URIs by newWebTriggerParamsList.
+     */
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilderForUris(
+            List<Uri> triggerUris, boolean debugKeyAllowed, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(
+                newWebTriggerParamsList(triggerUris, debugKeyAllowed), destination);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
